The storage permission helper can ask for storage access and tell whether the answer was a grant, but it has no way to tell a plain refusal from one where the user told the system never to ask again. In that second case every later request is refused at once, with no dialog. Screens such as the settings export can't explain why access is needed, and can't send the user somewhere to fix it. The helper should be able to report both situations and to open the app's system settings page, whichever constructor was used.

Today the class requests one permission, WRITE_EXTERNAL_STORAGE. The Activity constructor routes the request through ActivityCompat, and the Fragment constructor routes it through the Fragment itself. On the callback side there are only two answers: isStorageRequest compares the request code with 501, and isGranted looks at the first grant result. Anything that is not a grant is simply "not granted". The settings screen builds a requester from itself, checks isStorageRequest and isGranted before continuing a pending export, and otherwise calls requestStoragePermission. After a refusal, all it can do is ask again.

Asking again is useless once the user has chosen not to be asked. Android then answers every further request with a denial and shows nothing. The only signal that separates this from an ordinary refusal is the rationale check. After a denial it is true while the system is still willing to show the dialog, and false once the user has opted out. So the information is there; the class just never looks at it.

For example, take a callback with grantedResults of one entry, PERMISSION_DENIED (which is -1). Today isGranted returns false, and that is the whole story. A caller that retries with requestStoragePermission gets the same -1 back right away, and the user sees nothing happen. With the new code, the same array and a rationale check that returns false make isPermanentlyDenied return true. The caller can then explain the situation and call openAppSettings instead of looping. If the rationale check returns true, isPermanentlyDenied is false and shouldShowRationale is true, so the caller knows a short explanation followed by a normal request is the right move.

I am adding three public methods. shouldShowRationale mirrors requestPermission: it uses ActivityCompat.shouldShowRequestPermissionRationale when an activity was given, and the Fragment's own shouldShowRequestPermissionRationale otherwise. That way the check always talks to the same component that made the request. isPermanentlyDenied takes the grant results, just like isGranted. It is true only when there is at least one entry, the first entry is not PERMISSION_GRANTED, and no rationale is offered. openAppSettings starts the system's application details screen for this package.

I considered folding the rationale check into requestIfNeeded so it would skip hopeless requests on its own. I decided against it. That method currently always asks when the checker reports no permission, and callers depend on getting a callback after calling it. Before the very first request the rationale check is also false, so an automatic skip would stop the app from ever asking at all. The state is only meaningful right after a denial, which is why the new check is tied to the callback's grant results and not to a fresh query.

The empty array needs care. Android delivers it when the request was interrupted, for example by a configuration change. isGranted already treats it as denied. isPermanentlyDenied must not treat it as permanent, or the user would be sent to the settings screen after simply rotating the device. The length guard makes isPermanentlyDenied return false for an empty array, so both methods say "not granted, not final".

Opening the settings screen needs the package name. The Fragment constructor receives a Context but currently drops it after handing it to StoragePermissionChecker. So I keep it in a new field, and the Activity constructor stores the activity there as well. The intent itself is started from the activity, or from the fragment when no activity was given, not from the stored context. The fragment's context may well be the application context, and starting an activity from that would need extra task flags. Going through the UI component avoids that.

I am also moving the permission array out of requestPermission into a single constant. The request and the rationale check now read the same entry, so they cannot drift apart if the permission ever changes. requestPermission passes that constant directly, and its behaviour is otherwise untouched. The comment about a null activity meaning the Fragment constructor was used is still accurate and stays. The existing callers keep working unchanged. The constructors take the same arguments, isStorageRequest, isGranted and requestStoragePermission behave exactly as before, and the request code is still 501.

A test should cover isPermanentlyDenied in three cases: an empty array gives false; a single PERMISSION_GRANTED gives false whatever the rationale says; a single PERMISSION_DENIED gives true only when the rationale check is false. It should confirm that shouldShowRationale and openAppSettings go through the activity when the Activity constructor was used and through the fragment otherwise. It should also check that the settings intent carries this app's package name.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -21,17 +24,28 @@
      */
     private static final int STORAGE_REQUEST_CODE = 501;
 
+    /**
+     * The single permission requested by this class; kept in one place so the request and the
+     * rationale check always ask about the same permission.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Activity activity;
     private Fragment fragment;
+    private Context context;
     private StoragePermissionChecker checker;
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
+        this.context = activity;
         this.checker = new StoragePermissionChecker(activity);
     }
 
     public PermissionRequester(Context context, Fragment fragment) {
         this.fragment = fragment;
+        this.context = context;
         this.checker = new StoragePermissionChecker(context);
     }
 
@@ -48,6 +62,18 @@
                 && (grantedResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * True when the callback reports a denial and the system no longer offers a rationale, which
+     * happens after the user chose not to be asked again. Further requests are then answered with
+     * a denial without any dialog, so the only way forward is the app's settings screen. An empty
+     * array means the request was interrupted and is not treated as a permanent denial.
+     */
+    public boolean isPermanentlyDenied(int[] grantedResults) {
+        return (grantedResults.length > 0)
+                && (grantedResults[0] != PackageManager.PERMISSION_GRANTED)
+                && !shouldShowRationale();
+    }
+
     public boolean matchesCode(int requestCode, int storageRequestCode) {
         return requestCode == storageRequestCode;
     }
@@ -59,15 +85,12 @@
     }
 
     public void requestPermission(int requestCode) {
-        final String[] permissions = new String[] {
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
         // A null activity means the Fragment constructor was used, so the request goes through the
         // Fragment's own method.
         if (activity != null) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, requestCode);
         } else {
-            fragment.requestPermissions(permissions, requestCode);
+            fragment.requestPermissions(STORAGE_PERMISSIONS, requestCode);
         }
     }
 
@@ -78,4 +101,30 @@
     public void requestStoragePermissionIfNeeded() {
         requestIfNeeded(STORAGE_REQUEST_CODE);
     }
+
+    /**
+     * Whether the system suggests explaining why storage access is needed before asking again.
+     * It is false before the first request and after a permanent denial.
+     */
+    public boolean shouldShowRationale() {
+        final String permission = STORAGE_PERMISSIONS[0];
+        if (activity != null) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens the system's detail screen for this app, where a permanently denied permission can
+     * still be granted by hand.
+     */
+    public void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
 }
